The memo challenges adapter reads its rows from the challenge manager in two separate places, the constructor and the refresh in notifyDataSetChanged, with the same call written out twice. Its own row binding also has to cast the result of getItem back to a memo challenge. I want one path for loading rows and typed row access inside the adapter, with no change for callers.

The adapter fills mMemoChallengeList by calling WPChallengeManager.getInstance().getWPMemoChallenges() in the constructor. It repeats the same statement in notifyDataSetChanged before handing off to super. The class comment says the manager is the single source of rows. Two copies of the read make that a convention rather than something the code enforces. If one copy later changes, say to filter or to copy the list, the initial load and the refresh would quietly disagree. The second awkwardness is in getView. The adapter knows its list holds WPMemoChallenge objects, yet it gets each row through the public getItem, which returns Object, and then casts it straight back.

I want one private method that loads the list from the manager, called from both the constructor and notifyDataSetChanged. I also want one private typed accessor, getMemoChallenge(int), that both getItem and getView use. getItem has to keep its Object return type. The fragment casts its result to WPMemoChallenge, and BaseAdapter dictates the signature anyway. So I keep getItem and let it delegate, rather than narrowing the override's return type. A covariant return would compile, but the internal helper is quieter and leaves the public surface exactly as it is. I also considered turning a null list from the manager into an empty one inside the loader. That would change getItem from throwing NullPointerException to throwing IndexOutOfBoundsException on a null list, and that is a behaviour change this cleanup has no business making. getCount's null check stays as it is.

Take a list of three challenges and position 2. Today getItem(2) returns the third element and getView casts it and binds it with mHieght. Afterwards getItem(2) returns the same element through getMemoChallenge, and getView binds it without a cast. If the manager hands back null, getCount returns 0 both before and after, so the list view never asks for a row. A direct getItem call would still fail with the same NullPointerException.

Nothing outside the class needs to change. The fragment still builds the adapter with an activity and a column height, still checks getCount() > 0, and still casts getItem(position). The comment in notifyDataSetChanged about reading the list again before notifying stays true, because loadMemoChallenges does exactly that read. I give the new loader a short comment so the single-source intent lives next to the only place that now touches the manager.

A test should pin down that after the manager's data changes, one notifyDataSetChanged call makes getCount and getItem reflect the new list. It should also check that a freshly built adapter reflects the manager's list at construction time. A third case should cover a null list, where getCount is 0.

@@ -30,6 +30,14 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mHieght = hieght;
+        loadMemoChallenges();
+    }
+
+    /**
+     * Reads the memo challenges from WPChallengeManager, the single source of rows. The constructor
+     * and notifyDataSetChanged both load through here so they can never read the list differently.
+     */
+    private void loadMemoChallenges() {
         mMemoChallengeList = WPChallengeManager.getInstance().getWPMemoChallenges();
     }
 
@@ -39,6 +47,13 @@
     }
 
     public Object getItem(int position) {
+        return getMemoChallenge(position);
+    }
+
+    /**
+     * Typed access to a row, so the adapter never has to cast the result of getItem back.
+     */
+    private WPMemoChallenge getMemoChallenge(int position) {
         return mMemoChallengeList.get(position);
     }
 
@@ -58,7 +73,7 @@
         }else{
         	challengesMemoViewHolder = (ChallengesMemoViewHolder) convertView.getTag();
         }
-        WPMemoChallenge memoChallenge = (WPMemoChallenge)getItem(position);
+        WPMemoChallenge memoChallenge = getMemoChallenge(position);
         challengesMemoViewHolder.setData(memoChallenge,mHieght);
         return convertView;
     }
@@ -67,7 +82,7 @@
 	public void notifyDataSetChanged() {
     	// The list is read again before notifying, so once the manager's data has changed a caller
     	// only needs to call this method.
-    	mMemoChallengeList = WPChallengeManager.getInstance().getWPMemoChallenges();
+    	loadMemoChallenges();
 		super.notifyDataSetChanged();
 	}
 }
